When a notification arrives while the OnMedia notification list is open, the list stays as it was until the user pulls to refresh. The screen is told about the change but does nothing with it. It should fetch the newest entries by itself when the user is at the top of the list and nothing is loading. A user who has scrolled down must not lose their place, so the update should wait until they return to the top. A waiting update must also survive a running load, a next-page load, a failed attempt and a pause of the screen.

The screen already has the pieces of a live update. onResume registers the fragment with ListenerHelper, and onNotifyChanged is meant to turn a change into loadNotifications(""), the first-page request. What stops it is the condition around that call: it runs only if needRefresh is true. The field is private and starts out false, loadNotifications sets it to false at the start of every load, and I find no assignment that ever sets it to true. The signal therefore arrives and is dropped.

Take the simplest case. The list is open at the top, the first load has finished, and onNotifyChanged is called. Today needRefresh is false, the branch is skipped and no request goes out. With the new behaviour the call records needRefresh = true, finds isLoading false and the list unable to scroll further up, and calls loadNotifications(""). The new entry then appears without a gesture.

The quickest fix would be to drop the condition and reload on every signal. I don't want that, because a first-page result stands in for the whole list. Someone reading entries several pages down would have those rows swapped out from under them. It could also start a second request while one is already running, and the two replies could then land in either order. The existing flag suggests the better design: let it mean that a reload is owed, and decide separately when it is safe to pay it.

So the flag changes meaning from permission to debt. onNotifyChanged sets it, and a small helper, refreshIfNeeded, starts the reload only when the flag is set, no load is running and the list is at its top. Every moment at which one of those conditions may have become true, except the end of a failed load, calls the same helper, which keeps the rule in one place. I set the flag inside the runnable passed to runOnUiThread, because the signal may come from another thread and everything else that touches the flag probably runs on the main thread.

For the position test I use canScrollVertically(-1) on the list. It is a plain View method and answers exactly the question I have: is there anything above? The paging code keeps firstVisibleItem, but that is only written when the user scrolls down, so it can be stale by the time a signal comes in. An empty or short list cannot scroll up, so it counts as being at the top and refreshes at once, which is right.

The scroll listener currently acts only when dy > 0. Suppose a change arrives while the user is halfway down, and they then scroll back with a last step of dy = -40 that reaches the first row. Today that step does nothing. With an extra branch for dy < 0, the helper runs on each upward step, returns early while there is still content above, and on that last step issues the first-page request. A layout pass that reports dy = 0 triggers neither branch.

loadNotifications needs care because it serves both kinds of request. It clears the flag whatever lastId holds, so once the flag carries a debt, asking for the next page would silently cancel it, even though a next page holds older entries and cannot bring the new one. With lastId set to "abc" the flag must stay as it is; with lastId "" it is cleared, since that request is the one that settles the debt. Clearing at the start rather than on arrival also matters: a change that comes in during the request sets the flag again, and the reply may have been prepared before it.

That leads to the success path. After a reply with code 200 has been handled, isLoading is already false, so calling the helper there picks up any change that arrived meanwhile. Several signals during one load collapse into a single further request, because the flag is only a boolean. If the reply was a next page and the user is still far down, the helper returns and the debt remains for the trip back up.

Failure is the other way to lose an update. If the reload clears the flag and then the request errors, or comes back with a code such as 500, the debt would be forgotten. I remember the value of the flag on entry in refreshPending and restore it in both failure paths. I deliberately do not call the helper there: with the user sitting at the top and no network, that would turn one failure into an endless run of requests and, for connection errors, a stream of toasts. The next return to the top, the next signal or the next resume tries again instead.

Restoring the remembered value, rather than always setting true on error, keeps ordinary failures as they are. If the opening load fails and no change was ever signalled, refreshPending is false, nothing becomes owed, and returning to the screen does not start a request by itself. On resume the helper is called after registration, so only a debt left from before the pause causes a load. Signals sent while the screen is paused still do not reach it, since registration is tied to resume and pause.

Callers are unaffected: the activity puts the fragment in place through newInstance(), and loadNotifications keeps its signature. One thing still has to be checked outside this class, namely that storing or saving the loaded list does not itself send the change signal. If it did, a load at the top would owe another one each time, and the sender would have to tell the two apart.

A test with a stubbed request object should pin down these points: a signal at the top while idle sends one request with an empty lastId; a signal while scrolled down sends none until the top is reached; two signals during a load send exactly one more after it succeeds; a next-page load leaves the debt in place; and an error or a non-200 code keeps the debt without sending an immediate retry.

@@ -67,7 +67,8 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private DiscoveryManager notifyCache;
     /**
-     * Cleared at the start of every load. onNotifyChanged reloads only while it is true.
+     * True while a change signalled by onNotifyChanged still has to be fetched. Cleared at the
+     * start of a first-page load and set again if that load fails. refreshIfNeeded acts on it.
      */
     private boolean needRefresh;
 
@@ -183,6 +184,9 @@
                         Logger.debug(logTag, "needToLoad");
                         loadMore();
                     }
+                } else if (dy < 0) {
+                    // Scrolling up may have reached the top, where a waiting refresh can run.
+                    refreshIfNeeded();
                 }
             }
         };
@@ -250,11 +254,16 @@
 
     /**
      * Sends no request while activity is null. noMoreData is reset on every call, so a refresh
-     * re-enables paging after the end was reached.
+     * re-enables paging after the end was reached. Only a first-page load settles a waiting
+     * refresh, because later pages hold older entries.
      */
     public void loadNotifications(final String lastId){
         Logger.debug(logTag, "load list notify");
-        needRefresh = false;
+        // Remembered so that a failed load can leave the refresh waiting.
+        final boolean refreshPending = needRefresh;
+        if(TextUtils.isEmpty(lastId)) {
+            needRefresh = false;
+        }
         noMoreData = false;
         if(activity != null) {
             isLoading = true;
@@ -269,6 +278,10 @@
                         // and server 1000000 give 500.
                         notifyCache.setDeltaTimeServer(System.currentTimeMillis() - restAllNotifyModel.getCurrentTimeServer());
                         onNotificationsLoaded(restAllNotifyModel.getData(), lastId);
+                        // A change may have been signalled while this load was running.
+                        refreshIfNeeded();
+                    } else if (refreshPending) {
+                        needRefresh = true;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -279,6 +292,11 @@
                     swipyRefreshLayout.setRefreshing(false);
                     if (notifyCache.getListNotify().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
+                    }
+                    // Not retried here, otherwise a lasting failure would repeat the request
+                    // endlessly.
+                    if (refreshPending) {
+                        needRefresh = true;
                     }
                     if (volleyError instanceof NoConnectionError) {
                         activity.showToastResAsync(R.string.no_connectivity_check_again);
@@ -371,6 +389,8 @@
         // Registration is tied to resume and pause, so onNotifyChanged arrives only while the
         // fragment is in the foreground.
         ListenerHelper.getInstance().addListener(this);
+        // Picks up a refresh that was still waiting when the fragment was paused.
+        refreshIfNeeded();
     }
 
     @Override
@@ -404,14 +424,31 @@
 
     @Override
     public void onNotifyChanged() {
-        if(needRefresh){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadNotifications("");
-                }
-            });
-        }
+        // The flag is set on the UI thread, where it is also read.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needRefresh = true;
+                refreshIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page if a change is waiting. Does nothing while a load is running or while
+     * the list is scrolled down, because a first page replaces the rows the user is looking at. The
+     * change then stays waiting until a load succeeds, the list is back at its top or the fragment
+     * is resumed.
+     */
+    private void refreshIfNeeded(){
+        if(!needRefresh || isLoading) {
+            return;
+        }
+        if(recyclerView.canScrollVertically(-1)) {
+            Logger.debug(logTag, "refresh waits for top of list");
+            return;
+        }
+        loadNotifications("");
     }
 
     @Override
